A back press on the main screen always leads towards closing the app. This happens even when the user is on the community, cool or my tab. The first press shows the "press again to exit" toast, and a second quick press kills the process. The usual expectation is that back first returns to the discover tab, and only there starts the two-press exit. This should also work for tabs reached through the login and go-to-cool broadcasts. It should not interfere while the cool tab has the navigation bar hidden.

Right now onKeyDown treats every back press the same way, whatever is on screen. It first checks for KEYCODE_BACK with ACTION_DOWN. If more than 2000 ms have passed since lastBackPressTime, it shows the "再按一次退出程序" toast and stores the time. Otherwise it kills the process and calls finish. Nothing in the activity records which tab is currently showing. selectTab is called from onClick, from onCreate and from the three receiver branches, but the chosen id is never stored. So onKeyDown has nothing to decide with.

The cause is simply missing state. I want a field holding the id of the tab whose fragment is visible. onCreate sets it to R.id.ll_find right after selectTab(R.id.ll_find, navLayout). onClick updates it in the same branch where it calls selectTab. That branch already excludes ll_toread, because that button starts NewReadBookActivity. It also excludes ll_my while no auth code is stored, because that opens LoginActivity. In both cases the visible fragment does not change, so the field must not change either. This keeps the field exactly in step with the highlight.

The receiver also moves the user between tabs, so it must update the field too. The actionGoCool branch sets it to R.id.ll_cool and the actionLogin branch sets it to R.id.ll_my. The actionLogout branch already does everything a "show discover" step needs. It calls selectTab for ll_find, rebuilds findFragment when it is null or not added, and calls switchFragment. The back key needs the same sequence. So I move that sequence into a private helper that also sets the field, and call it from both places. Copying those five lines into onKeyDown would let the two paths drift apart. The helper does not clear the channel or drop coolFragment. Those two steps stay in the logout branch, before the helper call, in the same order as today.

For the back key itself, I add a first check inside the existing KEYCODE_BACK / ACTION_DOWN condition. If the current tab is not ll_find, the helper runs and the method returns true, which it already does for every key. On the discover tab the existing toast-then-exit logic runs unchanged, with the same 2000 ms window and the same toast text.

In that early return I also reset lastBackPressTime to zero. Without this, a sequence like the following would close the app with no warning. The user presses back on discover and gets the toast, taps the cool tab, then presses back twice within two seconds. The first of those presses returns to discover, and the second would land inside the old window and kill the process. With the reset, the first press on discover after coming back always shows the toast again. A zero value already means "no press yet", as the field's comment says, so this is consistent.

There is one case the code around this suggests I must respect. CoolFragment hides navLayout while it is selecting, setting it to GONE, and shows it again afterwards. If back switched away from the cool tab in that mode, the navigation bar would probably stay hidden on the discover tab, and the user could not change tabs. So the return-to-discover step only runs while navLayout is VISIBLE. When the bar is hidden, the press falls through to the present toast-and-exit behaviour, exactly as today. I am not trying to give CoolFragment its own back handling; that would be a separate change in that fragment.

Two examples make the difference concrete. Suppose the user is on the cool tab with the bar visible and presses back at time t. Today that press shows the toast, and a second press at t+1500 ms kills the process. With the new lines, the press at t shows the discover fragment and highlights ll_find, with no toast, and sets lastBackPressTime to 0. The press at t+1500 then compares the current time against 0, finds more than 2000 ms, and shows the toast. A third press within 2000 ms of that one exits. On the discover tab, presses at t and t+1500 exit exactly as before, and a second press at t+2500 only shows the toast again, also as before.

After a recreation, onCreate always selects ll_find, possibly with a restored findFragment, and sets the field to match. So the field cannot point at a tab that is no longer shown. Login while the app is on another tab goes through the actionLogin branch, which now records ll_my, so back from there returns to discover. Logout goes through the helper, so the field is reset to ll_find along with the highlight.

A test should pin down a few things. Back on each non-discover tab shows NewSeeFragment and highlights ll_find without a toast. Back on discover still needs two presses inside 2000 ms to exit. Back with navLayout set to GONE keeps the old behaviour. Tapping ll_toread or, while logged out, ll_my leaves the tracked tab unchanged, so a following back press behaves as it would on the tab that is actually visible.

Only onKeyDown's behaviour changes for callers. The public fields navLayout and coolFragment are unchanged. So are the action names and updateDotVisibility that other classes use. The comment above onKeyDown needs rewording so it no longer claims that every first back press shows the toast.

@@ -57,6 +57,12 @@
 	 */
 	private long lastBackPressTime;
 	
+	/**
+	 * Id of the tab whose fragment is showing. Set to the discover tab in onCreate and kept in
+	 * step with selectTab; a back press on any other tab returns to discover before exiting.
+	 */
+	private int currentTabId;
+	
 	public ViewGroup navLayout;
 	private View dotView;
 	/**
@@ -98,6 +104,7 @@
 		currentFragment = findFragment;
 		
 		selectTab(R.id.ll_find, navLayout);
+		currentTabId = R.id.ll_find;
 		
 		channel = UserPrefs.getChannel(this);
 		
@@ -211,6 +218,19 @@
 		}
 	}
 
+	/**
+	 * Highlights the discover tab and shows its fragment, building a new NewSeeFragment when the
+	 * old one is gone or no longer added.
+	 */
+	private void showFindTab() {
+		selectTab(R.id.ll_find, navLayout);
+		currentTabId = R.id.ll_find;
+		if (findFragment == null || !findFragment.isAdded()) {
+			findFragment = new NewSeeFragment();
+		}
+		switchFragment(findFragment, findFragment.isAdded());
+	}
+
 	private void initNavigation() {
 		// ll_nav is looked up inside fr_nav. Every child of it becomes a tab button handled by
 		// onClick.
@@ -231,6 +251,7 @@
 		if (!StringUtils.isEmpty(UserPrefs.getAuthCode(this)) || v.getId() != R.id.ll_my) {
 			if (v.getId() != R.id.ll_toread) {
 				selectTab(v.getId(), navLayout);
+				currentTabId = v.getId();
 			}
 		}
 		switch (v.getId()) {
@@ -284,10 +305,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press shows a toast and records the time. A second press within 2000 ms
-		// ends the process. For example, presses at t and t+1500 ms exit, while a second press at
+		// On any tab other than discover, while the navigation bar is visible, a back press only
+		// returns to the discover tab and restarts the exit count. On discover, the first back
+		// press shows a toast and records the time. A second press within 2000 ms ends the
+		// process. For example, presses at t and t+1500 ms exit, while a second press at
 		// t+2500 ms only shows the toast again.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (currentTabId != R.id.ll_find && navLayout.getVisibility() == View.VISIBLE) {
+				showFindTab();
+				lastBackPressTime = 0;
+				return true;
+			}
 			if ((System.currentTimeMillis()) - lastBackPressTime > 2000) {
 				Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				lastBackPressTime = System.currentTimeMillis();
@@ -314,6 +342,7 @@
 			String index = intent.getAction();
 			if (index.equals(actionGoCool)) {
 				selectTab(R.id.ll_cool, navLayout);
+				currentTabId = R.id.ll_cool;
 				if (coolFragment == null || !coolFragment.isAdded()) {
 					coolFragment = new CoolFragment();
 				}
@@ -326,14 +355,11 @@
 				if (coolFragment != null && coolFragment.isAdded()) {
 					coolFragment = null;
 				}
-				selectTab(R.id.ll_find, navLayout);
-				if (findFragment == null || !findFragment.isAdded()) {
-					findFragment = new NewSeeFragment();
-				}
-				switchFragment(findFragment, findFragment.isAdded());
+				showFindTab();
 			}
 			if (index.equals(actionLogin)) {
 				selectTab(R.id.ll_my, navLayout);
+				currentTabId = R.id.ll_my;
 				if (userFragment == null || !userFragment.isAdded()) {
 					userFragment = new UserFragment();
 				}
